The station strip in startScrollView is written out cell by cell: 27 lines hide the cells one at a time, and then a 27-branch if/else chain shows each cell and sets its width. The two statements are the same in every branch except for the field name. This makes the strip hard to read and easy to break, since one mistyped field in a branch shows or sizes the wrong station. I want the strip driven from one ordered list of the 27 cells. Every station count must look exactly as it does today, and the subclasses must keep assigning the cells by their current names.

Today startScrollView handles the strip in two long stretches. First it calls setVisibility(View.GONE) on timertext1 through timertext27, one line per field. Then it loops i from 1 to AppConstantData.scrollcount. Each iteration goes through an if/else chain with 27 branches. Branch n makes timertextn visible and writes textwidth into its layout params. Every branch has the same two statements, and the only difference is the digit in the field name. That comes to well over a hundred lines that say one thing: show the first scrollcount cells at the common width and hide the rest.

This matters for more than length. A copy slip in one branch would be nearly invisible in review, for example timertext14 written inside the i == 15 branch. It would show a wrong cell only at certain station counts. The indentation of the chain already drifts from branch to branch, which suggests it was grown by pasting. Any change to how a cell is shown would also have to be made 27 times.

The fields themselves cannot go away or be renamed. Both subclasses, the timer screen and the video screen, call startScrollView. The cells are probably assigned by name in their onCreate from their own layouts. Turning the 27 fields into an array field would break that, and the task rules it out. So I keep the fields exactly as they are and add a private helper, stationCells, that returns them in strip order in a new TextView array.

I considered building that array once and keeping it in a field. The catch is timing. The fields are null when the object is constructed, so the array cannot be filled then. Filling it lazily on the first startScrollView call would freeze whatever the fields held at that moment. If a subclass ever reassigns a cell afterwards, for example after switching content views, the cached array would be stale. startScrollView runs on a settimerconfig, at the end of stopTimer and where the subclasses call it, not on the counters' ticks. Allocating a 27-element array on each call costs nothing worth saving. Reading the fields fresh each time keeps the behaviour identical to today, where every call dereferences the current field values.

I also thought about looking the cells up by resource name or reaching the fields by reflection. Both tie the code to naming details that can change silently, and neither is clearer than a plain list of the 27 fields. The explicit list is one place where the strip order is written down, and it reads at a glance.

With the list in hand, the hiding becomes a for-each loop over the cells that sets each one to View.GONE. The showing becomes an indexed loop from 0. It stops at whichever comes first, cells.length or AppConstantData.scrollcount, and for each index makes the cell visible and sets getLayoutParams().width to textwidth. Both statements stay in the same order as in each old branch, visibility first and width second. No requestLayout call is added. The old code wrote the width straight into the layout params without one, and any layout pass that picks up the change today will pick it up the same way.

Take a config of ten stations on a 1280 px display, with textwidth already worked out as 122 a few lines above. Under the present lines, i runs 1 to 10, so branches 1 to 10 fire. timertext1 to timertext10 become visible at 122 px, and timertext11 to timertext27 stay hidden from the first block. Under the new lines, i runs 0 to 9 over cells[0] to cells[9], which are timertext1 to timertext10 in that order. They get the same visibility and the same width, and the remaining 17 cells stay GONE.

Now a count above the number of cells, say 30. The old loop runs 30 times. Iterations 1 to 27 match a branch and iterations 28 to 30 match none and do nothing, as the old comment says. The new loop stops at 27 because of the cells.length bound. The visible result is the same: all 27 cells shown at the width computed for 30 stations. Cutting the loop short skips three iterations that had no effect.

A count of zero, which is what stopTimer leaves behind before it calls startScrollView, gives textwidth 0. The old loop does not run, because 1 <= 0 is false. The new loop does not run either, because 0 < 0 is false. So every cell ends up GONE in both versions. A negative count, which only a malformed config could produce, also runs neither loop. The config branch parses all four fields before writing any state, so in practice a count comes from Integer.valueOf and can be negative only if the command says so.

The null behaviour stays as it is. The class comment already says the view fields must be laid out before the first command, and the old code dereferenced each field without a check. The new loops dereference the same fields in the same order. An unassigned cell still throws a NullPointerException at the same point in the hiding pass.

The comments need to follow the code. The comment above the hiding block no longer speaks of 27 cells being hidden one by one; it now just says every cell is hidden first, keeping the reason about a smaller count than before. The comment above the showing loop no longer describes branches that match nothing. It now says the first scrollcount cells are shown at the common width and that stations beyond the cell count are not drawn. The javadoc on the timertext fields gains a pointer to stationCells as the place where their strip order is fixed. It keeps the statement that at most 27 stations can be drawn, which is still true.

Nothing outside startScrollView changes apart from the new stationCells helper and the javadoc on the timertext fields. The width computation above the loops, the margin handling of scrollImageLayout after them, the counter builders and stopTimer all stay as they are. No caller would notice a difference: startScrollView keeps its name, visibility and signature, and the fields keep their names.

A test should pin down the visible outcome rather than the structure. On an instrumented timer screen, configure ten stations and check that timertext1 to timertext10 are VISIBLE with the expected width and timertext11 to timertext27 are GONE. Then configure three stations and check that cells 4 to 10 went back to GONE. Configure 30 and check that all 27 cells are VISIBLE. Finally send a stop and check that every cell is GONE. These four cases cover the old chain's partial, shrinking, overflowing and empty paths.

@@ -58,8 +58,8 @@
 	RelativeLayout mainLayout,timermainLayout,scrollImageLayout,timerLogoLayout,timerTextLayout;
 	LinearLayout mainLayout1;
 	/**
-	 * Station cells of the strip; startScrollView shows the first scrollcount of them, so at most
-	 * 27 stations can be drawn.
+	 * Station cells of the strip, in strip order as listed by stationCells; startScrollView shows
+	 * the first scrollcount of them, so at most 27 stations can be drawn.
 	 */
 	TextView timertext1,timertext2,timertext3,timertext4,timertext5,timertext6,timertext7,timertext8,timertext9,
 	timertext10,timertext11,timertext12,timertext13,timertext14,timertext15,timertext16,timertext17,timertext18,
@@ -463,175 +463,21 @@
 	    }
 		
 	   
-		// All 27 cells are hidden first so that a smaller station count than before leaves no
+		// Every cell is hidden first so that a smaller station count than before leaves no
 		// earlier cells visible.
-		timertext1.setVisibility(View.GONE);
-		timertext2.setVisibility(View.GONE);
-		timertext3.setVisibility(View.GONE);
-		timertext4.setVisibility(View.GONE);
-		timertext5.setVisibility(View.GONE);
-		timertext6.setVisibility(View.GONE);
-		timertext7.setVisibility(View.GONE);
-		timertext8.setVisibility(View.GONE);
-		timertext9.setVisibility(View.GONE);
-		timertext10.setVisibility(View.GONE);
-		timertext11.setVisibility(View.GONE);
-		timertext12.setVisibility(View.GONE);
-		timertext13.setVisibility(View.GONE);
-		timertext14.setVisibility(View.GONE);
-		timertext15.setVisibility(View.GONE);
-		timertext16.setVisibility(View.GONE);
-		timertext17.setVisibility(View.GONE);
-		timertext18.setVisibility(View.GONE);
-		timertext19.setVisibility(View.GONE);
-		timertext20.setVisibility(View.GONE);
-		timertext21.setVisibility(View.GONE);
-		timertext22.setVisibility(View.GONE);
-		timertext23.setVisibility(View.GONE);
-		timertext24.setVisibility(View.GONE);
-		timertext25.setVisibility(View.GONE);
-		timertext26.setVisibility(View.GONE);
-		timertext27.setVisibility(View.GONE);
+		TextView[] cells = stationCells();
+		for(TextView cell : cells)
+		{
+			cell.setVisibility(View.GONE);
+		}
 		
-		// For counts above 27 the extra iterations match no branch and do nothing.
-		for(int i=1;i<=AppConstantData.scrollcount;i++)
+		// The first scrollcount cells are shown at the common width; for counts above the number
+		// of cells the extra stations are not drawn.
+		for(int i=0;i<cells.length && i<AppConstantData.scrollcount;i++)
 		{
-			 if(i == 1)
-	   		 {
-				timertext1.setVisibility(View.VISIBLE);
-	   			 timertext1.getLayoutParams().width = textwidth;
-	   		 }
-			 else if(i == 2)
-	   		 {
-				timertext2.setVisibility(View.VISIBLE);
-	   			 timertext2.getLayoutParams().width = textwidth;
-	   		 }
-			 else if(i == 3)
-	   		 {
-				timertext3.setVisibility(View.VISIBLE);
-	   			 timertext3.getLayoutParams().width = textwidth;
-	   		 }
-			 else if(i == 4)
-	   		 {
-				timertext4.setVisibility(View.VISIBLE);
-	   			 timertext4.getLayoutParams().width = textwidth;
-	   		 }
-			 else if(i == 5)
-	   		 {
-				timertext5.setVisibility(View.VISIBLE);
-	   			 timertext5.getLayoutParams().width = textwidth;
-	   		 }
-		   else if(i == 6)
-	   		 {
-				timertext6.setVisibility(View.VISIBLE);
-	   			 timertext6.getLayoutParams().width = textwidth;
-	   		 }
-		  else if(i == 7)
-	   		 {
-				timertext7.setVisibility(View.VISIBLE);
-	   			 timertext7.getLayoutParams().width = textwidth;
-	   		 }
-			 else if(i == 8)
-	   		 {
-				timertext8.setVisibility(View.VISIBLE);
-	   			 timertext8.getLayoutParams().width = textwidth;
-	   		 }
-			 else if(i == 9)
-	   		 {
-				timertext9.setVisibility(View.VISIBLE);
-	   			 timertext9.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 10)
-	   		 {
-				timertext10.setVisibility(View.VISIBLE);
-	   			 timertext10.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 11)
-	   		 {
-				timertext11.setVisibility(View.VISIBLE);
-	   			 timertext11.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 12)
-	   		 {
-				timertext12.setVisibility(View.VISIBLE);
-	   			 timertext12.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 13)
-	   		 {
-				timertext13.setVisibility(View.VISIBLE);
-	   			 timertext13.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 14)
-	   		 {
-				timertext14.setVisibility(View.VISIBLE);
-	   			 timertext14.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 15)
-	   		 {
-				timertext15.setVisibility(View.VISIBLE);
-	   			 timertext15.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 16)
-	   		 {
-				timertext16.setVisibility(View.VISIBLE);
-	   			 timertext16.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 17)
-	   		 {
-				timertext17.setVisibility(View.VISIBLE);
-	   			 timertext17.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 18)
-	   		 {
-				timertext18.setVisibility(View.VISIBLE);
-	   			 timertext18.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 19)
-	   		 {
-				timertext19.setVisibility(View.VISIBLE);
-	   			 timertext19.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 20)
-	   		 {
-				timertext20.setVisibility(View.VISIBLE);
-	   			 timertext20.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 21)
-	   		 {
-				timertext21.setVisibility(View.VISIBLE);
-	   			 timertext21.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 22)
-	   		 {
-				timertext22.setVisibility(View.VISIBLE);
-	   			 timertext22.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 23)
-	   		 {
-				timertext23.setVisibility(View.VISIBLE);
-	   			 timertext23.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 24)
-	   		 {
-				timertext24.setVisibility(View.VISIBLE);
-	   			 timertext24.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 25)
-	   		 {
-				timertext25.setVisibility(View.VISIBLE);
-	   			 timertext25.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 26)
-	   		 {
-				timertext26.setVisibility(View.VISIBLE);
-	   			 timertext26.getLayoutParams().width = textwidth;
-	   		 }
-			else if(i == 27)
-	   		 {
-				timertext27.setVisibility(View.VISIBLE);
-	   			 timertext27.getLayoutParams().width = textwidth;
-	   		 }
-	   	}
+			cells[i].setVisibility(View.VISIBLE);
+			cells[i].getLayoutParams().width = textwidth;
+		}
 		
 		 // s1 equals timercount right after a config, when both are the full work length, and
 		 // after stopTimer, when both are 0; then the image goes to the left edge at once.
@@ -673,6 +519,19 @@
 				 }
 			   }).start();
 		 }
+	}
+	
+	/**
+	 * The station cells in strip order, first station first. The fields are read on every call,
+	 * so the views assigned to them after construction are the ones returned.
+	 */
+	private TextView[] stationCells()
+	{
+		return new TextView[] {
+			timertext1,timertext2,timertext3,timertext4,timertext5,timertext6,timertext7,timertext8,timertext9,
+			timertext10,timertext11,timertext12,timertext13,timertext14,timertext15,timertext16,timertext17,timertext18,
+			timertext19,timertext20,timertext21,timertext22,timertext23,timertext24,timertext25,timertext26,timertext27
+		};
 	}
 	
 	/**
